The example runner only ever generates the single chunk named on the command line, so one run shows one overworld chunk and one nether chunk. Whether the ruby ore or glowing obsidian turns up at all is then largely luck, and the output says little about how often or at what heights the mod's generation really places them. Make it possible to survey a square of chunks around the given one: print every chunk's line as today, then a total for the square with the finds counted by height band. Runs without the new argument must print exactly what they print now.

Today main parses SEED, CHUNKX and CHUNKZ, starts the mod, and calls generate twice: once for dimension 0 with stone up to y 64, and once for dimension -1 with netherrack up to 256, both for the one chunk chunkX,chunkZ. For the overworld it collects the RubyOre positions, works out the lowest and highest y with extremes that start inverted, and prints one line. For the nether it prints only the count of GlowingObsidian. A fifth command-line argument, if someone passes one, is silently ignored.

The problem is the sample size. A single chunk is a poor picture of a world generator. One seed and one chunk can easily give zero ore, and the line then reads "0 RubyOre, y 255 to 0". That tells you nothing about whether the hooks work, how dense the ore is, or which heights it favours. To get a broader view today you have to run the program many times by hand and add the numbers up yourself. Each of those runs also repeats the whole block, item, crafting and mob part of the output.

What I want is an optional fifth argument, RADIUS, that defaults to 0. The survey then covers every chunk from chunkX - radius to chunkX + radius and from chunkZ - radius to chunkZ + radius, which is a square of 2 * radius + 1 chunks on each side. Every chunk still gets its own line in the same wording as today. After the per-chunk lines of each dimension, a summary line gives the square's corners, the total found, the number of chunks and how many of them had any. Below it come the finds counted per 16-block height band. The summary is printed only when radius is above 0. That keeps a run with four arguments byte for byte the same as now: the same two chunk lines in the same places and nothing extra.

I considered generating the whole square into one World by widening the fill and calling GameRegistry.generateChunk for each chunk in turn. That is closer to how a real game lays chunks side by side. But the rim logic in generate is built around one chunk. Its comment explains that the fill reaches one block past the chunk so that veins crossing the edge still land in filler. One shared world would also mean a neighbour's veins could land on blocks another chunk already changed, and the per-chunk counts would no longer be separable. Calling the existing generate once per chunk, with a fresh World each time, keeps each chunk's generation self-contained. Each chunk's generation runs exactly once, so nothing is counted twice, and the per-chunk line keeps exactly its present meaning. The cost is one fill of the filler per chunk, which for a small radius is fine.

The overworld loop keeps the inverted-extremes idiom per chunk, so a chunk without ore still prints "y 255 to 0" just as today. Inside the same loop over ore positions I also add each ore's y, which is index 1 of the position list as the existing code already reads it, to a band count keyed by y / 16 * 16. I keep the bands in a TreeMap rather than a fixed array. The keys then come out in ascending height with no bounds to get wrong, and only bands that actually contain something are printed. This matters because the nether filler runs up to 256 and I do not want to assume whether that top is inclusive. With a map, any height simply gets its own key. This needs a new import of java.util.TreeMap next to the existing Map import.

The nether loop mirrors the overworld one. It generates with dimension -1, collects the GlowingObsidian positions once, bins their heights, prints the unchanged "Nether chunk x,z (netherrack throughout): n GlowingObsidian" line and adds to its totals. Today the nether line calls positionsOf inline in the println. Storing the list first gives the same count, because it is the same call on the same world.

The summary printing is identical for both dimensions apart from the labels, so I put it in a small static helper next to generate rather than writing it twice. It takes the dimension label, the block name, the centre chunk, the radius, the total, the count of chunks with any find and the band map. It prints the corners as x,z pairs, then one indented line per band in the form "  y 32 to 47: 5". I leave out an average per chunk on purpose. Formatting a fraction brings in locale-dependent decimal separators, and the total and the chunk count already let a reader work it out.

Argument handling goes with the other parsing at the top of main. The radius is read there as args.length > 4 ? Integer.parseInt(args[4]) : 0, so a non-numeric radius fails before anything prints, just like a bad seed or chunk coordinate. A negative radius would make both loops empty and print nothing for the chunks, which would be misleading. So it is rejected with an IllegalArgumentException that names the value, also before any output. The comment above the parsing currently explains which bad arguments fail early and which fail late. I extend it to cover the new argument, and the yaw remark stays true because args[3] is still read only at the player step.

Two comments elsewhere become false and need mending. The header comment says the program generates one overworld chunk and one nether chunk. It should now describe the square around the given chunk. The class Javadoc gives the usage line and needs [RADIUS] and a sentence on what it does. The comment inside generate about the rim, covering x 47 to 64 for chunk 3, is still accurate because generate itself does not change. The warning that calling Loader.startMod twice would double each chunk's generation also stays correct. The mod is still started once, and the loops only call generate repeatedly, which fills and generates a fresh world each time.

A concrete example: with arguments 1 3 5 90 the radius is 0, so both loops run once for chunk 3,5. The output is the same two lines as today, "Overworld chunk 3,5 (stone up to y 63): ..." and "Nether chunk 3,5 (netherrack throughout): ...", and no summary follows. With 1 3 5 90 1 the radius is 1. The overworld loop prints nine lines in x-major order: 2,4 then 2,5 then 2,6 then 3,4 and so on up to 4,6. It then prints "Overworld chunks 2,4 to 4,6: N RubyOre in 9 chunks, M with any", followed by band lines. An ore at y 37 lands under key 32 and shows as "y 32 to 47". The nether follows the same pattern. With 1 3 5 90 -1 the run stops at once with "RADIUS must not be negative: -1", whereas today the -1 would just be ignored.

Scope-wise, the loop variables x and z and the per-chunk lists live inside the loops, so they do not clash with the later locals in main such as world, the block loop variables or side in the sandstone loop. The former main-level ores, lowest and highest move into the loop body, and nothing after that section reads them.

A test of this runner should pin down three things. First, four-argument output is unchanged. Second, for a radius of 1 there are exactly nine per-chunk lines per dimension in x-major order, and the summary total equals the sum of the per-chunk counts. Third, the band counts add up to the same total. It should also check that a negative or non-numeric radius fails before the "Blocks:" line appears.

Overflow of 2 * radius + 1 squared is not a practical concern. Any radius large enough to overflow an int would take far too long to generate anyway, so I do not add a guard for it.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod on the client, then reads the static registries it filled and exercises the mod.
- * It generates one overworld chunk and one nether chunk from the given seed, places every block
- * beside a player at the given yaw, reads the sandstone faces, crafts, asks for a burn time and
- * inspects a new sVH. Every lookup depends on Loader.startMod running first, because the
+ * It generates the overworld and nether chunks in a square around the given chunk from the given
+ * seed, places every block beside a player at the given yaw, reads the sandstone faces, crafts,
+ * asks for a burn time and inspects a new sVH. Every lookup depends on Loader.startMod running
+ * first, because the
  * registries are empty until it runs.
  */
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mod.mcreator.mcreator_glowingObsidian;
 import mod.mcreator.mcreator_main;
@@ -40,7 +42,9 @@
 
 /**
  * Plays the game's part over the stand-in in stubs/: starts the mod as Forge does on the client and
- * prints what the mod does. Run as: java -cp target/classes examples/RunMod.java SEED CHUNKX CHUNKZ YAW
+ * prints what the mod does. Run as: java -cp target/classes examples/RunMod.java SEED CHUNKX CHUNKZ YAW [RADIUS]
+ * RADIUS, 0 unless given, widens the chunk survey to every chunk at most RADIUS chunks away on
+ * each axis, and adds a total with the finds counted by height for each dimension.
  */
 public class RunMod
 {
@@ -48,9 +52,13 @@
 	{
 		// Fewer than three arguments, or a value that is not a number, fail here before anything
 		// prints. args[3] is read only at the player step, so a bad yaw fails after the chunk
-		// lines have printed.
+		// lines have printed. The optional args[4] is read here, so a bad or negative radius also
+		// fails before anything prints.
 		long seed = Long.parseLong(args[0]);
 		int chunkX = Integer.parseInt(args[1]), chunkZ = Integer.parseInt(args[2]);
+		int radius = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+		if(radius < 0)
+			throw new IllegalArgumentException("RADIUS must not be negative: " + radius);
 		// Calling this a second time in one run would add the mod again as world generator and
 		// fuel handler, so each chunk would run its generation twice.
 		Loader.startMod(mcreator_main.class, Side.CLIENT);
@@ -66,20 +74,49 @@
 		System.out.println("Mob sVH: entity id " + mcreator_sVH.mobid + ", class " + EntityRegistry.byId.get(mcreator_sVH.mobid).getSimpleName());
 
 		// Dimension 0 makes mcreator_main.generate run the surface hooks. Dimension -1 below makes
-		// it run the nether hooks instead.
-		World overworld = generate(0, Blocks.field_150348_b, 64, seed, chunkX, chunkZ);
-		List<List<Integer>> ores = overworld.positionsOf(mcreator_rubyOre.block);
-		// The extremes start inverted so that the first ore sets both of them. With no ore at all,
-		// the line reads "y 255 to 0".
-		int lowest = 255, highest = 0;
-		for(List<Integer> ore : ores)
-		{
-			lowest = Math.min(lowest, ore.get(1));
-			highest = Math.max(highest, ore.get(1));
-		}
-		System.out.println("Overworld chunk " + chunkX + "," + chunkZ + " (stone up to y 63): " + ores.size() + " RubyOre, y " + lowest + " to " + highest);
-		World nether = generate(-1, Blocks.field_150424_aL, 256, seed, chunkX, chunkZ);
-		System.out.println("Nether chunk " + chunkX + "," + chunkZ + " (netherrack throughout): " + nether.positionsOf(mcreator_glowingObsidian.block).size() + " GlowingObsidian");
+		// it run the nether hooks instead. Every chunk of the square gets a world of its own, so
+		// each chunk's generation runs exactly once and nothing is counted twice. The bands map the
+		// lowest height of each 16-block band to the number of finds in it.
+		Map<Integer, Integer> overworldBands = new TreeMap<>();
+		int overworldTotal = 0, overworldChunks = 0;
+		for(int x = chunkX - radius; x <= chunkX + radius; x++)
+			for(int z = chunkZ - radius; z <= chunkZ + radius; z++)
+			{
+				World overworld = generate(0, Blocks.field_150348_b, 64, seed, x, z);
+				List<List<Integer>> ores = overworld.positionsOf(mcreator_rubyOre.block);
+				// The extremes start inverted so that the first ore sets both of them. With no ore
+				// at all, the line reads "y 255 to 0".
+				int lowest = 255, highest = 0;
+				for(List<Integer> ore : ores)
+				{
+					lowest = Math.min(lowest, ore.get(1));
+					highest = Math.max(highest, ore.get(1));
+					overworldBands.merge(ore.get(1) / 16 * 16, 1, Integer::sum);
+				}
+				System.out.println("Overworld chunk " + x + "," + z + " (stone up to y 63): " + ores.size() + " RubyOre, y " + lowest + " to " + highest);
+				overworldTotal += ores.size();
+				if(!ores.isEmpty())
+					overworldChunks++;
+			}
+		// With radius 0 the single chunk line already says everything, so no summary follows.
+		if(radius > 0)
+			printSummary("Overworld", "RubyOre", chunkX, chunkZ, radius, overworldTotal, overworldChunks, overworldBands);
+		Map<Integer, Integer> netherBands = new TreeMap<>();
+		int netherTotal = 0, netherChunks = 0;
+		for(int x = chunkX - radius; x <= chunkX + radius; x++)
+			for(int z = chunkZ - radius; z <= chunkZ + radius; z++)
+			{
+				World nether = generate(-1, Blocks.field_150424_aL, 256, seed, x, z);
+				List<List<Integer>> obsidian = nether.positionsOf(mcreator_glowingObsidian.block);
+				for(List<Integer> position : obsidian)
+					netherBands.merge(position.get(1) / 16 * 16, 1, Integer::sum);
+				System.out.println("Nether chunk " + x + "," + z + " (netherrack throughout): " + obsidian.size() + " GlowingObsidian");
+				netherTotal += obsidian.size();
+				if(!obsidian.isEmpty())
+					netherChunks++;
+			}
+		if(radius > 0)
+			printSummary("Nether", "GlowingObsidian", chunkX, chunkZ, radius, netherTotal, netherChunks, netherBands);
 
 		World world = new World(0);
 		EntityPlayer player = new EntityPlayer(world) {};
@@ -151,4 +188,13 @@
 		GameRegistry.generateChunk(world, seed, chunkX, chunkZ);
 		return world;
 	}
+
+	/** The totals of a square survey, then the finds of each 16-block height band, lowest first. */
+	static void printSummary(String dimension, String blockName, int chunkX, int chunkZ, int radius, int total, int chunksWithAny, Map<Integer, Integer> bands)
+	{
+		int side = 2 * radius + 1;
+		System.out.println(dimension + " chunks " + (chunkX - radius) + "," + (chunkZ - radius) + " to " + (chunkX + radius) + "," + (chunkZ + radius) + ": " + total + " " + blockName + " in " + side * side + " chunks, " + chunksWithAny + " with any");
+		for(Map.Entry<Integer, Integer> band : bands.entrySet())
+			System.out.println("  y " + band.getKey() + " to " + (band.getKey() + 15) + ": " + band.getValue());
+	}
 }
